Links that carry the room only as plain roomId and source query parameters open nothing today, because enterLiveRoomByUri insists on JSON in "p". When "p" is absent or empty, such links should enter the room, so simple links work. Links with a filled "p" must behave as before.

At present enterLiveRoomByUri takes roomInfo, roomId and source from "p": it passes uri.getQueryParameter("p") straight to URLDecoder.decode and parses the result with JSONObject. If "p" is absent, decode receives null and throws. If "p" is empty, decode returns an empty string and the JSONObject constructor throws. As the comment there says, any such failure returns without entering a room. A link that names its room in a plain roomId parameter is therefore dropped silently, although the room is known.

I want to build the missing JSON from the plain parameters and let the existing code carry on with it. The alternative is a second branch that fills roomId and source directly, but roomInfo would then still need a value, and the plugin probably expects that string to have the same structure as a decoded "p". With one JSON string as the common form, the parsing lines below stay untouched. JSONObject does the quoting, so a roomId or source containing a quotation mark still yields valid JSON.

A non-empty "p" always wins, even if plain parameters are present too, so a link with a malformed "p" still enters nothing instead of falling back. Without "p", an absent or empty roomId also enters nothing, because there is no room to open. A missing source becomes an empty string, which is also the default that optString uses. The file header says that the values come from "p" only, so that sentence has to change as well.

Take a link whose query is roomId=12&source=feed. Today decode gets null and no room is entered; afterwards roomInfo is a JSON object with roomId "12" and source "feed", and both values are read from it. A link whose "p" decodes to {"roomId":"12"} gives roomId "12" and an empty source both before and after. A test should pin down these two links, an empty "p" with a roomId, a malformed "p" next to a valid roomId, and a link with neither parameter. It should compare the parsed fields of roomInfo, not its exact text, so that key order does not matter.

@@ -3,8 +3,8 @@
  * whose liveMediaEntry receives follow-change events and room launches. enterLiveRoom parses a
  * scheme string, passes the Uri to enterLiveRoomByUri, then schedules a floating-window permission
  * guide. enterLiveRoomByUri reads URL-encoded JSON from the "p" query parameter to get roomId and
- * source. Two checks report whether the floating service is running or the live list activity is
- * on a given stack.
+ * source, or takes both from plain query parameters when "p" is absent or empty. Two checks report
+ * whether the floating service is running or the live list activity is on a given stack.
  */
 package com.baidu.fortune.live
 
@@ -53,6 +53,20 @@
     }
 }
 
+/**
+ * 用链接中的 roomId、source 参数生成与 "p" 结构相同的 JSON，缺少 roomId 时返回 null
+ */
+private fun buildRoomInfoFromQuery(uri: Uri): String? {
+    val roomId = uri.getQueryParameter("roomId")
+    if (roomId.isNullOrEmpty()) {
+        return null
+    }
+    return JSONObject()
+        .put("roomId", roomId)
+        .put("source", uri.getQueryParameter("source").orEmpty())
+        .toString()
+}
+
 fun enterLiveRoomByUri(context: Context, uri: Uri) {
     val roomInfo: String?
     val roomId: String
@@ -60,7 +74,13 @@
     val schemeUri: Uri
     try {
         // Any failure while decoding "p" or parsing it as JSON returns without entering a room.
-        roomInfo = URLDecoder.decode(uri.getQueryParameter("p"), "utf-8")
+        // The plain query parameters are used only when "p" is absent or empty.
+        val encodedInfo = uri.getQueryParameter("p")
+        roomInfo = if (encodedInfo.isNullOrEmpty()) {
+            buildRoomInfoFromQuery(uri) ?: return
+        } else {
+            URLDecoder.decode(encodedInfo, "utf-8")
+        }
         val jsonObject = JSONObject(roomInfo)
         roomId = jsonObject.optString("roomId", "")
         source = jsonObject.optString("source", "")
